The default marker on an e-mail configuration is exposed only as a raw Character, and nothing says what its values mean. Code that picks or sets the default configuration needs a plain yes/no view, like the one the authentication flag already has.

Today `padraoCem` is a bare `Character` with a getter and a setter. Its field comment says outright that nothing gives meaning to its values. The sibling flag `autenticaCem` already has `isAutentica`, which treats exactly "S" as true. Any code that wants to know whether a configuration is the default has to compare the `Character` itself. The obvious `getPadraoCem() == 'S'` unboxes and throws a NullPointerException when the column is empty. To mark a configuration, callers also have to know which letter to write.

I want the marker to follow the same "S" convention the entity already uses for authentication. The column probably stores 'S'/'N' like the other flag, but the values actually in the table should still be checked. I prefer a boolean reader and a boolean writer next to the existing accessors over changing the field type or adding a converter. Those other options would touch the mapping and the stored format. The plain getter and setter stay as they are, so nothing that reads or writes the raw value changes. The entity's annotations sit on fields, so JPA will not treat the new `isPadrao`/`setPadrao` pair as a persistent property.

The reader compares via `Character.valueOf('S').equals(padraoCem)`, so a null field gives false without being dereferenced. This mirrors `isAutentica` calling equals on the literal. Lowercase 's' also gives false, just as lowercase "s" does for authentication. The writer stores 'S' for true and 'N' for false, so a value it sets is never null. The field comment is no longer true, so I reword it to point at the new accessors and the convention.

Examples: with `padraoCem` null, `isPadrao()` returns false, where a hand-written unboxing comparison would throw today. With 'S' it returns true, and with 's' or 'N' it returns false. `setPadrao(false)` followed by `getPadraoCem()` yields 'N'. A test should pin down the null, 'S', 's' and 'N' cases and the round trip through `setPadrao`.

@@ -37,7 +37,8 @@
     @Column(name = "DESCRICAO_CEM")
     private String descricaoCem;
     /**
-     * Single-character default marker; nothing here gives meaning to its values.
+     * Single-character default marker, read by isPadrao with the same "S" convention as
+     * autenticaCem; setPadrao writes 'S' or 'N'.
      */
     @Column(name = "PADRAO_CEM")
     private Character padraoCem;
@@ -116,6 +117,21 @@
         this.padraoCem = padraoCem;
     }
 
+    /**
+     * True only when padraoCem is exactly 'S'; null, 'N', lowercase 's' or any other value
+     * gives false, matching isAutentica.
+     */
+    public boolean isPadrao() {
+        return Character.valueOf('S').equals(padraoCem);
+    }
+
+    /**
+     * Marks or unmarks this configuration as the default by writing 'S' or 'N'.
+     */
+    public void setPadrao(boolean padrao) {
+        this.padraoCem = padrao ? 'S' : 'N';
+    }
+
     public String getServidorSmtpCem() {
         return servidorSmtpCem;
     }
